The main screen tests only check likes inside a single activity, and within one tab at a time. Nothing checks that likes made on one tab show up correctly on the other tab. Nothing checks that likes survive reopening the screen. Nothing checks that the favourites list starts empty, or that a favourites row opens the right detail. A mods list that keeps its icon state in memory, or a favourites list that never refreshes, would pass today. I want cases that cover these carry-overs. These are what a user sees when switching tabs or coming back to the app.

Today the test class builds one activity per test from the subscriber intent and clears every table first. It then asserts on whatever fragment sits in tm_container. Teardown takes that one controller through pause, stop and destroy. Every like in the existing tests is made and checked within the same activity. The favourites test checks the favourites list right after liking from the mods list. The toggle test checks the icon right after the click. That leaves real gaps in what the screen promises the user.

The first gap is persistence across a new activity. The icons in the mods list could be driven by an in-memory flag on the row rather than by the RegalDB table, and every current assertion would still hold. The same activity both sets the flag and shows the icon. Only a second activity built over the same table can tell the difference. A user meets exactly that case whenever the splash opens the main screen again.

The second gap runs from favourites back to mods. The favourites test unlikes Forest Village inside the favourites list. It then checks only the favourites titles and the table. It never goes back to the mods tab to see that the icon there turned inactive. The tabs test switches back to mods, but it only checks the fragment, titles, backgrounds and tab colours, never icons.

The third gap is the empty favourites list. Setup clears the tables. Still, no test opens favourites with nothing liked and asserts that no rows appear. No test likes something after favourites was already shown once, so a list that is built once and never refreshed would go unnoticed.

The last gap is the detail dialog. It is only opened from the mods list. The favourites rows share the row ids that the helpers read, so they probably use the same row layout and click handling. Still, nothing checks that tapping a favourites row opens the detail for that row's own title and not the title at the same index in the catalogue.

To reach a second activity I want a helper that takes the current controller through pause, stop and destroy. It then builds a new controller from SplashTest.subscriberRoute() with setup(), exactly as start does. It assigns controller and main, and idles, but does not clear the tables, because carrying the table over is the whole point. Since it reassigns the controller field, leave() keeps working unchanged: it destroys whichever activity is current. The old one was already destroyed inside the helper and is no longer referenced. subscriberRoute() is called from start, which declares throws Exception, so the helper and the tests that use it declare throws Exception too.

I considered controller.recreate() instead. It keeps saved instance state, so a restored fragment might keep stale rows and mask the very thing I want to catch. Building a fresh activity from the splash intent matches how a user actually returns, so I prefer it.

Tab switching now shows up in most tests, always as a click on a container followed by idle(). A small helper that clicks a given container id and idles keeps the new tests readable. The three existing click-and-idle pairs in the favourites and tabs tests switch to it as well. This changes no assertion there. It runs the same click and the same idle in the same order, so those tests check exactly what they checked before.

The reopen case likes row 3 and then row 1, then selects the favourites tab before reopening. The new activity must come up on RegalMainScreenFragment, whatever tab the old one showed last. It must list CATALOGUE, and the icons must read deactive, active, deactive, active for rows 0 to 3. saved() must read Desert Pyramid then Forest Village. The existing favourites test shows that likes are saved and listed in the order they were made, so the favourites tab of the new activity must list ["Desert Pyramid", "Forest Village"] with both icons active. Under the present tests none of this is exercised. With the new case, a mods list that forgot its likes on rebuild would show four deactive icons and fail at row 1.

The cross-tab unlike case likes row 0 and then row 2, and opens favourites, expecting ["Stone Castle", "Sky Islands"]. It unlikes favourites row 1, which is Sky Islands, and expects only Stone Castle to remain. Back on mods, row 0 must be active and row 2 deactive. It then reopens and checks the same two icons again, so the unlike reached the table and not just the old activity's views.

The empty-then-filled case opens favourites first and expects an empty title list. This relies on the favourites fragment still holding a tutututt group with no children when nothing is liked. That is probably so, since the helpers already find that group in both fragments. The case then goes back to mods, likes row 3, returns to favourites, and expects ["Desert Pyramid"] with an active icon at row 0. A favourites list cached from its first, empty build would fail here.

The detail case likes row 3 and then row 0, so favourites lists Desert Pyramid first. That differs from the catalogue, where row 0 is Stone Castle. Clicking favourites row 0 and idling must leave RegalDetailModDialogFragment.getInstance() added with odk reading "Desert Pyramid". A dialog that looked its title up by catalogue index would show Stone Castle. The case then clicks bock and checks the dialog is no longer added, as the mods-list case already does.

The file header describes what the class checks and how teardown behaves. It needs to mention the carry-over of likes between tabs and between activities. It also needs to say that teardown acts on whichever activity is current. No existing check is dropped or loosened. The static helpers that DetailDialogTest calls, idle(), saved() and likeIcon(), keep their names, signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen built from the intent the splash starts for a subscriber, and checks its
  * list rows, the like toggles that write to RegalDB, the detail dialog, the two tabs and the
- * double-back exit. Setup clears every table before building the activity, and teardown takes it
- * through pause, stop and destroy. The helpers read rows from the tutututt group inside whatever
+ * double-back exit, as well as how likes carry over: from one tab to the other, and from one
+ * activity to a new one built over the same table. Setup clears every table before building the
+ * activity, and teardown takes whichever activity is current through pause, stop and destroy.
+ * The helpers read rows from the tutututt group inside whatever
  * fragment currently sits in tm_container, so the same helpers serve both the mods list and the
  * favourites list. Each click is followed by idling the main looper, so posted fragment
  * transactions and list refreshes have run before anything is asserted.
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Takes the current activity through pause, stop and destroy and builds a new one from the
+     * same subscriber intent, as if the splash opened the main screen again. The tables are not
+     * cleared, so likes saved before the call are still there for the new activity to read.
+     */
+    void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SetteaSSset.class, SplashTest.subscriberRoute()).setup();
+        main = controller.get();
+        idle();
+    }
+
+    /**
      * Runs every task already due on the main looper without moving the clock forward.
      */
     static void idle() {
@@ -128,6 +142,15 @@
 
     Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.tm_container);
+    }
+
+    /**
+     * Clicks the given tab container, then idles so the fragment swap and the new list are done
+     * before the caller asserts.
+     */
+    void tab(int container) {
+        main.findViewById(container).performClick();
+        idle();
     }
 
     @Test
@@ -171,8 +194,7 @@
         // show saved order, not catalogue order.
         like(1);
         like(0);
-        main.findViewById(R.id.flFavContainer).performClick();
-        idle();
+        tab(R.id.flFavContainer);
         assertEquals(List.of("Forest Village", "Stone Castle"), titles());
         assertEquals(R.drawable.ic_tm_like_active, likeIcon(rows().get(1)));
 
@@ -191,8 +213,7 @@
         int inactive = ContextCompat.getColor(main, R.color.my_nav_de_act_text);
         assertTrue(shown() instanceof RegalMainScreenFragment);
 
-        main.findViewById(R.id.flFavContainer).performClick();
-        idle();
+        tab(R.id.flFavContainer);
         assertTrue(shown() instanceof RegalFavsScreenFragment);
         // Only the active tab's container has a background; the other's is null.
         assertNull(main.findViewById(R.id.llModsContainer).getBackground());
@@ -200,8 +221,7 @@
         assertEquals(inactive, ((TextView) main.findViewById(R.id.tvModsText)).getCurrentTextColor());
         assertEquals(active, ((TextView) main.findViewById(R.id.tvFavText)).getCurrentTextColor());
 
-        main.findViewById(R.id.flModsContainer).performClick();
-        idle();
+        tab(R.id.flModsContainer);
         assertTrue(shown() instanceof RegalMainScreenFragment);
         assertEquals(CATALOGUE, titles());
         assertNotNull(main.findViewById(R.id.llModsContainer).getBackground());
@@ -227,4 +247,81 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void likesSurviveReopeningTheMainScreen() throws Exception {
+        // Liking Desert Pyramid before Forest Village saves them in that order.
+        like(3);
+        like(1);
+        // Leaving the favourites tab selected shows that the new activity still opens on the mods
+        // list, whatever tab the old one showed last.
+        tab(R.id.flFavContainer);
+        reopen();
+        assertTrue(shown() instanceof RegalMainScreenFragment);
+        assertEquals(CATALOGUE, titles());
+        // The new rows can only know the likes from the table, so exactly the two liked rows are
+        // active.
+        assertEquals(R.drawable.ic_tm_like_deactive, likeIcon(rows().get(0)));
+        assertEquals(R.drawable.ic_tm_like_active, likeIcon(rows().get(1)));
+        assertEquals(R.drawable.ic_tm_like_deactive, likeIcon(rows().get(2)));
+        assertEquals(R.drawable.ic_tm_like_active, likeIcon(rows().get(3)));
+        assertEquals(List.of("Desert Pyramid", "Forest Village"), saved());
+
+        tab(R.id.flFavContainer);
+        assertEquals(List.of("Desert Pyramid", "Forest Village"), titles());
+        assertEquals(R.drawable.ic_tm_like_active, likeIcon(rows().get(0)));
+        assertEquals(R.drawable.ic_tm_like_active, likeIcon(rows().get(1)));
+    }
+
+    @Test
+    public void unlikingInFavouritesClearsTheIconInTheModsList() throws Exception {
+        like(0);
+        like(2);
+        tab(R.id.flFavContainer);
+        assertEquals(List.of("Stone Castle", "Sky Islands"), titles());
+        // In the favourites list row 1 is Sky Islands.
+        like(1);
+        assertEquals(List.of("Stone Castle"), titles());
+
+        // Back on the mods tab only Stone Castle is still active.
+        tab(R.id.flModsContainer);
+        assertEquals(R.drawable.ic_tm_like_active, likeIcon(rows().get(0)));
+        assertEquals(R.drawable.ic_tm_like_deactive, likeIcon(rows().get(2)));
+
+        // A new activity shows the same, so the unlike reached the table and not only the views.
+        reopen();
+        assertEquals(R.drawable.ic_tm_like_active, likeIcon(rows().get(0)));
+        assertEquals(R.drawable.ic_tm_like_deactive, likeIcon(rows().get(2)));
+    }
+
+    @Test
+    public void favouritesListStartsEmptyAndPicksUpLaterLikes() {
+        tab(R.id.flFavContainer);
+        assertTrue(shown() instanceof RegalFavsScreenFragment);
+        assertEquals(List.of(), titles());
+
+        // A like made after favourites was shown once must appear when the tab is opened again.
+        tab(R.id.flModsContainer);
+        like(3);
+        tab(R.id.flFavContainer);
+        assertEquals(List.of("Desert Pyramid"), titles());
+        assertEquals(R.drawable.ic_tm_like_active, likeIcon(rows().get(0)));
+    }
+
+    @Test
+    public void favouritesRowOpensTheDetailForItsOwnTitle() {
+        // Favourites row 0 is Desert Pyramid while catalogue row 0 is Stone Castle, so the dialog
+        // title shows which list the row index was read from.
+        like(3);
+        like(0);
+        tab(R.id.flFavContainer);
+        rows().get(0).performClick();
+        idle();
+        RegalDetailModDialogFragment dialog = RegalDetailModDialogFragment.getInstance();
+        assertTrue(dialog.isAdded());
+        assertEquals("Desert Pyramid", ((TextView) dialog.requireView().findViewById(R.id.odk)).getText().toString());
+        dialog.requireView().findViewById(R.id.bock).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
 }
